The debug logger can only take a plain message string, so callers that catch an exception can log only its text and lose the stack trace. Error and warning logging should also accept the exception itself, so its full trace reaches logcat under the usual tag and caller prefix.

Every level method in YLog takes only a `String`. It builds its own `Throwable` to find the caller, stores the caller's file and line through `getMethodNames`, and passes the formatted text to `Log.e`, `Log.w` and so on. Remote config code, for example, logs a failed fetch as `YLog.e("fetch config failed: " + e)`. That string concatenation keeps only `e.toString()`. If the exception is an `IOException` with message "timeout", logcat shows just "(YFRemoteConfig.java:<line>)==>:fetch config failed: java.io.IOException: timeout". The frames that show where the failure started are gone, and so is any cause chain.

The platform logger already takes an exception as a third argument, `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`, and prints the full trace after the message. I want `e` and `w` overloads that take a `Throwable` and pass it straight through. Those are the two levels where a caught exception belongs. Adding the parameter to `d`, `i` and `v` as well would only add unused surface. One shortcut would be for the new overload to call the existing `e(String)` and log the trace separately. That fails because `getMethodNames` reads index 1 of the stack. An extra wrapper frame would make the prefix point at YLog instead of the real caller, as its comment warns. So each new overload must build its own `Throwable`, call `getMethodNames` directly, and be `synchronized` like the others, so the shared static fields are still set and read under the class lock.

Existing callers do not change. `YLog.e(String)` and `YLog.w(String)` keep their exact signatures and output. A one-argument call can never resolve to the new two-argument overload. With debug off, the new methods do nothing, just like the current ones. If `tr` is null, `Log.e` and `Log.w` accept it and log only the message, so no guard is needed.

With the new overload, `YLog.e("fetch config failed", ex)` for the same timeout gives the prefix "(YFRemoteConfig.java:<line>)==>:fetch config failed", followed by the exception's full stack trace. A test should confirm two things: the prefix still names the calling file and line, not YLog, and nothing is written while `isDebug` is false.

@@ -54,6 +54,15 @@
         }
     }
 
+    public static synchronized void e(String message, Throwable tr) {
+        if (isDebuggable()) {
+            Throwable stack = new Throwable();
+            StackTraceElement[] trace = stack.getStackTrace();
+            getMethodNames(trace);
+            Log.e(tagStr, createLog(message), tr);
+        }
+    }
+
     /**
      * Index 0 is the level method that built the Throwable, so index 1 is its caller; calling
      * through an extra wrapper method would shift this and report the wrapper's location instead.
@@ -99,6 +108,15 @@
         }
     }
 
+    public static synchronized void w(String message, Throwable tr) {
+        if (isDebuggable()) {
+            Throwable stack = new Throwable();
+            StackTraceElement[] trace = stack.getStackTrace();
+            getMethodNames(trace);
+            Log.w(tagStr, createLog(message), tr);
+        }
+    }
+
     public static boolean isDebuggable(){
         return isDebug;
     }
